A cycle partition keeps its points ordered by position, but the only way to see that order is to take a full copy of the set or to ask for the first and last point. Code that needs the neighbour of a point, the points after or before it, or a point's rank within the partition must copy every point and then search or cut that copy. The partition should answer these position queries itself. The point asked about may belong to any partition of the same graph. Any sets it returns must be copies, as getPoints already returns.

The partition wraps a TreeSet of BPGraphPoint ordered by compareTo, which the header describes as position within the same graph. Its public reads are getPoints, which clones the whole set, plus firstPoint, lastPoint, size and isEmpty. Nothing between the two ends can be reached without the clone. The ordering is the reason the class uses a TreeSet, yet callers get little out of it beyond the two extremes.

The reversal filter shows the cost. It takes the partition opposite a point's own and calls getPoints().tailSet(point) to get the points from that position on. That copies every point of the partition only to throw away the head of the copy. Looking for the point just after or just before a position, or counting how many points come before it, would need the same copy followed by iteration. Every caller would write that by hand.

I want the partition to answer position queries directly. The queries are: the next and previous point relative to a position, copies of the points from a position, before a position, or between two positions, whether a point is in the partition, and how many of its points come before a position. The argument should not have to belong to this partition. The filter asks about a point of one partition against the other partition, and TreeSet's view methods accept any comparable element, present or not.

The range methods return copies built with the TreeSet constructor that takes a SortedSet, so they keep the natural ordering. I considered returning the tailSet, headSet and subSet views directly. A view would let a caller add to or remove from the underlying set, bypassing add and remove and leaving a point's back-reference to its partition wrong. getPoints already promises a copy for exactly that reason, so the new methods follow it. pointsFrom keeps tailSet's inclusive bound, so it returns what getPoints().tailSet(point) returns today, and the filter can move over whenever someone touches it. pointsBefore is exclusive like headSet. pointsBetween includes from and excludes to. Like subSet, it throws IllegalArgumentException when from comes after to, and I say so in its comment rather than inventing a different policy.

For nextPoint and previousPoint I stay with the SortedSet views the file already imports, not the NavigableSet methods higher and lower. The field is declared as TreeSet and I do not want the class to depend on anything newer than what it already uses. previousPoint takes headSet(point), which is strictly before, and returns its last element or null when the view is empty. nextPoint walks tailSet(point), which is inclusive, and returns the first element whose compareTo against the argument is positive. At most one element can compare equal, so the loop looks at two elements at most. Both return null when nothing lies on that side, the same convention firstPoint and lastPoint use for an empty partition.

countBefore returns headSet(point).size(). For a point in the partition, that is its index when the partition is read in order. For a point outside it, that is the place where the point would sit. contains simply asks the TreeSet. Both are cheap to offer and follow from the ordering the class already keeps.

Take a partition holding three points a, b and c in compareTo order. Today getPoints().tailSet(b) gives {b, c}, and the previous or next neighbour of b needs further code on that copy. With the new methods, pointsFrom(b) gives {b, c}, pointsBefore(b) gives {a}, pointsBetween(a, c) gives {a, b}, nextPoint(b) is c, previousPoint(b) is a, and countBefore(b) is 1. Now take a point x from the other partition of the same cycle that sits between b and c. nextPoint(x) is c, previousPoint(x) is b, countBefore(x) is 2, contains(x) is false, and pointsFrom(x) is {c}.

The edge cases are the empty partition and the two ends. On an empty partition every range copy is empty, nextPoint and previousPoint return null, countBefore returns 0 and contains returns false. nextPoint of the last point and previousPoint of the first return null. Asking pointsBetween with the bounds reversed throws, as documented. Nothing existing changes. add, remove, clear, getPoints, firstPoint, lastPoint, size, isEmpty and toString keep their bodies. The filter's and the signed cycle's use of getId, getPartition, add and remove is untouched, so every current caller compiles and behaves as before.

The header comment lists what the class offers, so I extend it to mention the neighbour and range queries and their copy semantics. Otherwise it would describe only half the class. The new methods other than contains each get a short comment in the same plain style as getPoints. No import changes, since SortedSet, TreeSet and Iterator are already imported.

A test should build a cycle whose partition holds a few points and check each query at both ends, in the middle, and for a point taken from the other partition. It should check that pointsFrom(p) equals getPoints().tailSet(p) for every p. It should check that modifying a returned range leaves size() and the points' own partition reference unchanged. It should also check that pointsBetween with reversed bounds throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Keeps one of the two point sets of a cycle, sorted by BPGraphPoint.compareTo, that is by
  * position within the same graph. add and remove update both the set and the point's own
  * back-reference to its partition; clear goes through remove for the same reason. firstPoint and
- * lastPoint give the lowest and highest positions, or null when the set is empty.
+ * lastPoint give the lowest and highest positions, or null when the set is empty. nextPoint and
+ * previousPoint step to the neighbouring positions of any point of the same graph, and
+ * pointsFrom, pointsBefore and pointsBetween return copies of a range of positions, so callers
+ * need not copy the whole set to look at part of it.
  */
 package baobab.bio.permutation;
 
@@ -52,6 +55,27 @@
         TreeSet<BPGraphPoint> clone = (TreeSet<BPGraphPoint>)this.points.clone();
         return clone;
     }
+    /**
+     * Returns a copy of the points at or after the position of the given point, which need not
+     * belong to this partition.
+     */
+    public SortedSet<BPGraphPoint> pointsFrom(BPGraphPoint point) {
+        return new TreeSet<BPGraphPoint>(this.points.tailSet(point));
+    }
+    /**
+     * Returns a copy of the points strictly before the position of the given point.
+     */
+    public SortedSet<BPGraphPoint> pointsBefore(BPGraphPoint point) {
+        return new TreeSet<BPGraphPoint>(this.points.headSet(point));
+    }
+    /**
+     * Returns a copy of the points from the position of from, included, up to the position of
+     * to, excluded. Throws IllegalArgumentException, as SortedSet.subSet does, when from comes
+     * after to.
+     */
+    public SortedSet<BPGraphPoint> pointsBetween(BPGraphPoint from, BPGraphPoint to) {
+        return new TreeSet<BPGraphPoint>(this.points.subSet(from, to));
+    }
     public BPGraphPoint firstPoint() {
         if (this.points.isEmpty())
             return null;
@@ -64,6 +88,29 @@
         else
             return this.points.last();
     }
+    /**
+     * Returns the point with the lowest position strictly after the given point, or null when
+     * there is none. The given point need not belong to this partition.
+     */
+    public BPGraphPoint nextPoint(BPGraphPoint point) {
+        for (Iterator<BPGraphPoint> it = this.points.tailSet(point).iterator(); it.hasNext();) {
+            BPGraphPoint p = it.next();
+            if (p.compareTo(point) > 0)
+                return p;
+        }
+        return null;
+    }
+    /**
+     * Returns the point with the highest position strictly before the given point, or null when
+     * there is none. The given point need not belong to this partition.
+     */
+    public BPGraphPoint previousPoint(BPGraphPoint point) {
+        SortedSet<BPGraphPoint> head = this.points.headSet(point);
+        if (head.isEmpty())
+            return null;
+        else
+            return head.last();
+    }
     public int size() {
         return this.points.size();
     }
@@ -72,6 +119,16 @@
             return true;
         else
             return false;
+    }
+    public boolean contains(BPGraphPoint point) {
+        return this.points.contains(point);
+    }
+    /**
+     * Returns how many points of this partition come strictly before the given point, that is
+     * its index in the partition when it belongs to it.
+     */
+    public int countBefore(BPGraphPoint point) {
+        return this.points.headSet(point).size();
     }
     public BPGraphCycle getCycle() {
         return this.cycle;
